The example always makes all three calls, echo, nested and fail, so the trace of any single call is buried among the other two. I want to name on the command line which of the three to run, and still get all three by default.

Today `main` reads only `args[0]`, the trace level. With it, it starts two ORBs and then makes the echo, nested and fail calls one after another. The nested call goes through both ORBs and the fail call raises a user exception. Each of the three adds its own stretch of interceptor output. Anyone who wants to look at just the nested round trip has to pick it out of the rest. The usage line, "Example trace-level", offers no way to narrow this.

I will let any arguments after the trace level name the operations to run. With none given, all three run, so `Example 2` prints exactly what it prints now. The three call sites stay as they are, each with its own text and message, and each gets a guard from a small static `wanted` check that scans `args` from index 1. I prefer this to a generic loop over the names. A loop would need a table that maps each operation to its text ("hello", "hello again", "on purpose"), and it would have to treat fail's `UnknownUserException` the same as the other two. That would change the output shape for no gain.

Names other than echo, nested and fail are rejected with an IllegalArgumentException that carries the usage text. The check runs before any ORB starts. An unknown operation name reaching the servant would end in BAD_OPERATION, a system exception, which `call` does not expect, and a typo fails faster this way. The calls always run in the fixed order echo, nested, fail, whatever order the names come in, and a repeated name still runs its call only once. The class comment's usage line has to say all this.

For example, `Example 1 nested` today prints all three lines: "echo returned hello", then "nested returned hello again", then "fail raised IDL:Example/Failed:1.0". With the option it prints only "nested returned hello again". `Example 1 fail echo` prints the echo line and then the fail line. `Example 1 ehco` throws before any ORB starts. A test should pin down that no extra arguments still gives all three lines, and that a single name gives exactly one.

@@ -22,7 +22,8 @@
  * Starts two ORBs on loopback with the tracing plug-in enabled, and calls a servant on the second
  * one: echo returns its argument, nested echoes it through the servant on the first ORB, and fail
  * raises Example::Failed. What the plug-in traces is on standard output.
- * Usage: Example trace-level
+ * Usage: Example trace-level [operation ...]
+ * With operations named, only those of echo, nested and fail are called, always in that order.
  */
 public final class
 Example
@@ -144,25 +145,47 @@
             }
         }
 
+    /**
+     * Tells whether main is to call op: when no operation follows the trace level, all are.
+     */
+    static boolean
+    wanted(String args[], String op)
+        {
+        if (args.length < 2)
+            return true;
+        for (int i = 1; i < args.length; i++)
+            if (args[i].equals(op))
+                return true;
+        return false;
+        }
+
     public static void
     main(String args[])
         throws Exception
         {
+        for (int i = 1; i < args.length; i++)
+            if (!args[i].matches("echo|nested|fail"))
+                throw new IllegalArgumentException("Usage: Example trace-level [echo|nested|fail ...]");
         Properties props = new Properties();
         props.setProperty("ooc.watson.trace.requests", args.length > 0 ? args[0] : "1");
         ORB inner = start(props);
         ORB outer = start(props);
         String target = serve(outer, serve(inner, null));
 
-        System.out.println("echo returned " + call(outer, target, "echo", "hello"));
-        System.out.println("nested returned " + call(outer, target, "nested", "hello again"));
-        try
+        if (wanted(args, "echo"))
+            System.out.println("echo returned " + call(outer, target, "echo", "hello"));
+        if (wanted(args, "nested"))
+            System.out.println("nested returned " + call(outer, target, "nested", "hello again"));
+        if (wanted(args, "fail"))
             {
-            call(outer, target, "fail", "on purpose");
-            }
-        catch (UnknownUserException e)
-            {
-            System.out.println("fail raised " + e.except.type().id());
+            try
+                {
+                call(outer, target, "fail", "on purpose");
+                }
+            catch (UnknownUserException e)
+                {
+                System.out.println("fail raised " + e.except.type().id());
+                }
             }
 
         outer.shutdown(true);
